In multi-select mode on the notes screen, the share item disappears as soon as a second note is checked, so sending several notes means sharing them one at a time. Sharing should work for a selection of any number of notes. They should go out as one text in which each note keeps its title, body and creation date, a visible line divides the notes, and the app name closes the text once. Sharing one note must give exactly today's text. Share may disappear only when several notes together are too long to hand over safely. With nothing checked, sharing should show a short message.

The limit to one note is set in two places that depend on each other. The click listener calls `changeShareItemVisible(checkedCount <= 1)`, so the item goes away at two notes. `onShareNote` takes `getCheckedNotes()[0]` and ignores everything after it. Changing only the first would be worse than today: the user would check three notes, press share and send one. Both have to change together.

Suppose two notes are checked, "Milk" with body "2 litres" and "Eggs" with body "a dozen". At present `checkedCount` is 2, `2 <= 1` is false and share is hidden. With the new lines `canShareSelection` builds the joined text, finds it far below the limit and keeps the item. Pressing it sends "Milk", a blank line, "2 litres", a blank line and " Create on : " with its date. A dashed line with a blank line on either side follows, then the same layout for "Eggs", and last the "  By :" line with the app name.

I want one note to come out unchanged, because that text already reaches other apps. Today it is title, "\n\n", body, "\n\n Create on : ", date, "\n  By :" and the app name. I split that at the date: the part up to it belongs to each note, and the rest is appended once after the join. A list with one element has no separator, so "Milk" alone gives the same string as now. Repeating the app name after every note would also have kept the single case intact, but it would clutter a longer message for no gain.

The other route the platform offers is `ACTION_SEND_MULTIPLE`, with a list of texts. I prefer to stay with `ACTION_SEND` and "text/plain", which the code already uses. The multiple form is mostly handled for streams such as images, and many apps that accept plain text would probably not appear for it. One joined string reaches the same targets as a single note does today.

Joining brings a risk that a single note rarely has. Extras travel through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized intent makes `startActivity` fail. I therefore cap a joined selection at 100,000 characters, which is roughly 200 KB at two bytes each and leaves ample room. Two notes of 60,000 characters each exceed that, so share is hidden. Unchecking one brings `checkedCount` back to 1 and share returns. A single note skips the check entirely, so nothing that can be shared today is refused.

The visibility call stays in the listener, after the note is toggled and the count is updated, so the selection it measures should already include the click. That relies on `getCheckedNotes` reading the `isChecked` flags, which is probably so, given that the listener changes nothing else on the note. The text is rebuilt on each click while several notes are checked, which is cheap at the size of a hand-made selection. At zero the first half of the condition is true, just as `checkedCount <= 1` is today, and the action mode finishes straight after.

An empty selection needs its own answer. Today index 0 on an empty list throws. With a plain join it would instead send a message holding nothing but the app name, which is wrong in a quieter way. I return early with the toast "No Note(s) selected". The comment that says unchecking down to one shows share again also stops being accurate, as does the description of `checkedCount`, so both get new wording.

Tests should pin the text for one note character for character, then the text for two notes with one separator and a single app name at the end. For visibility they should cover two short notes, a pair whose joined text is just over the limit, and one note that exceeds the limit alone and still offers share. Sharing with nothing checked should show the toast and start no activity.

@@ -54,7 +54,8 @@
     private var bannerLoaded = false
     /**
      * Number of notes checked in multi-select mode; a long click sets it to 1 and each later click
-     * moves it up or down, which drives the share item and the count label.
+     * moves it up or down, which drives the count label and, together with the length of the
+     * selected text, the share item.
      */
     private var checkedCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,18 +99,34 @@
     }
 
     private fun onShareNote() {
-        // Takes only the first checked note; the share item is shown only while checkedCount is at
-        // most 1.
-        val note = adapter!!.getCheckedNotes()[0]
+        val checkedNotes = adapter!!.getCheckedNotes()
+        if (checkedNotes.isEmpty()) {
+            Toast.makeText(this, "No Note(s) selected", Toast.LENGTH_SHORT).show()
+            return
+        }
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        // The shared text is the title, a blank line, the body, a blank line, then the creation
-        // date and the app name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
+        // All checked notes go out as one text, so the receiving app gets a single message.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextOf(checkedNotes))
+        startActivity(sendIntent)
+    }
+
+    /**
+     * Each note gives its title, a blank line, the body, a blank line and the creation date; the
+     * app name closes the whole text once.
+     */
+    private fun shareTextOf(checkedNotes: List<Note>): String {
+        return checkedNotes.joinToString(SHARE_SEPARATOR) { note ->
             note.noteTitle + "\n\n" + note.noteText + "\n\n Create on : " +
-                NoteUtils.dateFromLong(note.noteDate) + "\n  By :" + getString(R.string.app_name))
-        startActivity(sendIntent)
+                NoteUtils.dateFromLong(note.noteDate)
+        } + "\n  By :" + getString(R.string.app_name)
+    }
+
+    /** One note can always be shared, several only while their joined text is short enough. */
+    private fun canShareSelection(): Boolean {
+        return checkedCount <= 1 ||
+            shareTextOf(adapter!!.getCheckedNotes()).length <= MAX_SHARE_LENGTH
     }
 
     private fun onDeleteMultiNotes() {
@@ -178,10 +195,11 @@
                 if (note != null) {
                     note.isChecked = !note.isChecked
                 }
-                // With 2 checked, unchecking one gives 1 and shows share again; unchecking the
-                // last gives 0 and finishes the action mode, which leads to onActionModeFinished.
+                // Unchecking the last note gives 0 and finishes the action mode, which leads to
+                // onActionModeFinished.
                 checkedCount = if (note!!.isChecked) checkedCount + 1 else checkedCount - 1
-                actionModeCallback!!.changeShareItemVisible(checkedCount <= 1)
+                // Share is hidden only while several checked notes are too long together.
+                actionModeCallback!!.changeShareItemVisible(canShareSelection())
                 if (checkedCount == 0) {
                     actionModeCallback!!.action!!.finish()
                 }
@@ -301,4 +319,14 @@
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    companion object {
+        /** Stands between two notes that are shared together. */
+        private const val SHARE_SEPARATOR = "\n\n----------\n\n"
+        /**
+         * Most characters several notes may have together when shared; keeps the intent well below
+         * the binder transaction limit of about 1 MB.
+         */
+        private const val MAX_SHARE_LENGTH = 100_000
+    }
 }
